The keep-alive cache holds on to pooled connections for as long as nobody asks for them. The most recently used one is always handed out first, so older ones can sit unused long after the server has probably hung up, and nothing in the cache tells how long each has been waiting. Callers need a way to take out all connections that have been idle for at least a given number of milliseconds and receive them, so they can close them properly. Storing, fetching and emptying the cache must give the same results as today.

When a connection is stored, the cache pushes it onto the front of its stack and records nothing else. When one is fetched, the front entry is popped and returned. The class declares LIFETIME as 5000 and PROXY_LIFETIME as 10000, so a limited life for pooled connections is clearly an idea the class knows. Yet neither the push nor the pop compares anything with those values, and there is no time stored that they could be compared with.

The last-in, first-out order makes this worse for the older entries. Suppose connections A, B and C for one destination are stored at 0, 1000 and 7000 ms. A fetch at 8000 ms gives C, which is the right choice. If C is then put back and reused again and again, A and B stay underneath it indefinitely. They only surface when a burst of requests digs down to them, and by then the far end has probably closed them.

I considered having get() skip stale entries on its own. That would change what existing callers receive, and it would drop connections silently. The cache has no business deciding how an IRBrowserConnection is shut down, and a connection that is discarded without being closed just moves the problem elsewhere. So I prefer a separate operation, removeIdle(), which takes the old connections out and returns them. The caller then closes them in whatever way suits it, and anyone who never calls it gets the same connections as before.

The age limit is a parameter in milliseconds. The cache is keyed by protocol, host and port and is not told whether a connection goes through a proxy, so it cannot choose between LIFETIME and PROXY_LIFETIME itself. Code in the same package can pass either constant, and code outside it can pass its own figure. With the example above and C still pooled, removeIdle(5000) at 8000 ms sees idle times of 8000, 7000 and 1000 ms, returns B and A and leaves C. With a limit of 10000 it returns an empty list. Today there is no call that can separate these three at all.

For the times I keep a side map from connection to the moment it was stored. Wrapping each connection in a holder object would be tidier in isolation, but the class publicly extends a map of Deque<IRBrowserConnection>, and changing that element type could break code that walks the map. The side map is an IdentityHashMap because I want one time per connection object, whatever equality an implementation may define. I read System.nanoTime() and not the wall clock, so a clock adjustment cannot make connections look old or young.

The side map must not outlive the connections it describes. get() forgets the time as soon as it pops a connection, and storing it again starts a fresh one. The inherited clear() would bypass that and leave the times, and the connections they refer to, held in memory. I therefore override it to empty both, and make it synchronized like the other operations on the side map. Removing a single key through the inherited map methods would still leave times behind; I should check whether any code does that, though it seems unlikely.

A few boundaries need settling. The comparison is inclusive, so a limit of zero takes out every connection that has a recorded time, which is handy at shutdown. A stack placed directly through the inherited two-argument put has no recorded times, and those connections stay where they are because their age is unknown. Stacks that become empty remain in the map; get() already checks for an empty stack before popping.

A test should pin down that a limit of zero returns all stored connections and that a following get() finds nothing, that a very large limit returns an empty list and leaves get() returning the newest connection first, and that a fetched connection is never returned by removeIdle() until it is stored again. It should also store connections for two destinations and confirm that one call covers both.

@@ -2,7 +2,12 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Cache of connections for the HTTP connection keep-alive feature.
@@ -15,6 +20,10 @@
   
   final static int LIFETIME = 5000;
   final static int PROXY_LIFETIME = 10000;
+  
+  // System.nanoTime() at which each pooled connection was put into the cache
+  private final Map<IRBrowserConnection, Long> idleSince =
+    new IdentityHashMap<IRBrowserConnection, Long>();
   
   public RKeepAliveCache()
   {
@@ -43,6 +52,7 @@
     // Last accessed will be stored in top / front of the list 
     // so first check will do LIFO
     stack.push(conn);
+    idleSince.put(conn, System.nanoTime());
     
     if (s_debugKeepAlive)
     {
@@ -59,6 +69,7 @@
       // Pops, so a returned connection is removed from the cache and must be put back to be
       // reused.
       result = (IRBrowserConnection) stack.pop();
+      idleSince.remove(result);
     }
     
     if (s_debugKeepAlive) 
@@ -78,6 +89,42 @@
     
   }
   
+  /**
+   * Takes every connection that has been idle for at least maxIdleMillis out of the cache and
+   * returns them. They are not closed here; that is left to the caller.
+   */
+  public synchronized List<IRBrowserConnection> removeIdle(long maxIdleMillis)
+  {
+    List<IRBrowserConnection> removed = new LinkedList<IRBrowserConnection>();
+    long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+    long now = System.nanoTime();
+    
+    for (Deque<IRBrowserConnection> stack : values())
+    {
+      Iterator<IRBrowserConnection> connections = stack.iterator();
+      while (connections.hasNext())
+      {
+        IRBrowserConnection conn = connections.next();
+        // Unknown for connections that were added through the inherited map methods
+        Long since = idleSince.get(conn);
+        if (since != null && now - since.longValue() >= maxIdleNanos)
+        {
+          connections.remove();
+          idleSince.remove(conn);
+          removed.add(conn);
+        }
+      }
+    }
+    return removed;
+  }
+
+  @Override
+  public synchronized void clear()
+  {
+    super.clear();
+    idleSince.clear();
+  }
+
   private String getKeepAliveKey(String urlProtocol, String urlHostname, int urlPort)
   {
     // Parts are joined with ':' separators, e.g. "http", "host1", 80 gives "http:host1:80".
